When a Created or Updated action group event arrives and the follow-up fetch of that group fails, the change is silently lost: the cache keeps its old state, listeners hear nothing, and the app cannot tell that it is out of date. Callers should be able to see which group oids were missed and with what error, and to request another attempt that reports when it has finished. A recovered group should enter the cache and reach listeners as updated if it was already cached, otherwise as created. Groups deleted meanwhile, and anything outstanding when the manager is cleared, should be forgotten.

The handlers for Created and Updated events both call requestActionGroup with only a success lambda. That lambda caches the fetched group and notifies the listeners. The error side falls to the default empty onError, as the comment in the Created handler says, so a failed fetch leaves the cache and the listeners unchanged.

That is a real gap, because the event is the only hint that something changed. Suppose the cache holds group A under oid "a1", an Updated event for "a1" arrives, and the fetch fails on a short network drop. Under the present lines the error goes into an empty lambda, the cache keeps the old A, and nothing records that "a1" is stale. Unless another event for "a1" happens to come, the app shows old data and has no way to know it.

I want the manager to remember such oids together with the error, to expose them, and to offer a way to fetch them again. The caller is in the best position to choose the moment, for instance when connectivity returns or when the user pulls to refresh. An automatic retry inside the error lambda is the obvious alternative, but it needs a delay and a limit that nothing in this code suggests, and against a server that is down it would only produce more failing requests.

Another option is a fourth callback on Listener for failed fetches. I decide against it because ActionGroupManager is a Java class that implements EPActionGroupManager.Listener with the three existing callbacks. Depending on how the project compiles Kotlin interface defaults, a new method could be abstract from Java's side and stop that class from compiling. A read-only property and a function on the object carry no such risk.

The simplest bookkeeping would be a set of oids filled in the error lambda, but it goes wrong when requests overlap. If a Created event for "b2" is followed quickly by a Deleted event, the fetch probably fails because the group no longer exists. The error lambda would then record "b2" after the deletion has been handled, and every later retry would fail as well.

So I register a small PendingFetch object under the oid before the request goes out, and the error lambda only writes the error into its own object. If a Deleted event has removed the entry in the meantime, the late error lands in an object that the map no longer holds, and "b2" is never reported as missed. The same holds when a newer event for the same oid has put its own PendingFetch in the map: the older failure has no effect, and the newer fetch decides the outcome.

The success path needs the matching care. Two Updated events for "a1" can be in flight together. If the first succeeds, it must not erase the record of the second, because the second may still fail and would then be lost. The success lambda therefore removes the entry only when the map still holds its own object, compared by identity with ===. Caching and notifying in that lambda remain unconditional, as they are in the present handlers, so an event whose fetch succeeds gives listeners exactly what it gives them today.

Both handlers then share one private function, fetchForEvent, which takes the oid and the notification to send. Their bodies differ today only in which notify function they call, and having the bookkeeping twice would invite the copies to drift apart.

For the retry I have to choose which notification a recovered group deserves. I could store whether the missed event was Created or Updated, but the cache answers the question better. The create task already adds its new group to actionGroups and calls notifyActionGroupCreated itself, so if the Created event's own fetch then fails, replaying Created would announce the same group a second time. Checking the cache before storing the group gives Updated for an oid that is present and Created for one that is absent.

With the earlier example, the failed fetch for "a1" now leaves one entry in missedActionGroups, mapping "a1" to its EPError. A call to retryMissedActionGroups clears that error and requests the group again. On success the entry goes away, the fresh A is put in the cache, and listeners receive onActionGroupUpdated, because "a1" was cached. If instead a Created event for "c3" was missed and "c3" is not cached, the same call ends in onActionGroupCreated. If the retry fails, the entry comes back with the newer error, and the caller may try again.

Clearing the error when a retry starts also means that a second call made while the first is running does not request the same groups twice, since only entries with an error are selected. The second call has nothing to do and completes at once, which the KDoc should state. The selection is made with filterValues, which produces a separate map, so removing entries from pendingFetches in the callbacks does not disturb the loop, even if a callback were to run immediately. A counter set to the number of selected entries calls onComplete after the last answer, whether that answer was a success or a failure.

A retry response must also be ignored when its record is gone. If the group is deleted while the retry is running, or a newer event has replaced the record, applying the response could bring back a removed group or announce one change twice. The same identity check covers both cases, and onComplete still fires. For deletions the entry has to be dropped in two places: in the success callback of deleteActionGroup, and in the Deleted handler before the cache lookup, because a group whose Created fetch failed may not be cached at all. In clear I empty pendingFetches next to the cache and the listeners.

One behaviour I leave alone is that an event fetch which succeeds after its group was deleted still stores the group, since the present handlers do so unconditionally and it is a separate question from failed fetches. I also do not treat an assignment to actionGroups as proof that everything is current. The create task assigns the existing list plus one group, so dropping the missed oids there would forget changes that nobody has fetched. The plain HashMap-style access without locking matches the mutable list and set around it; I assume the callbacks arrive on one thread, and that still has to be checked.

A test should fail the fetch for an Updated event and check that missedActionGroups contains the oid and its error while listeners stay silent. It should then let the retry succeed and expect one onActionGroupUpdated, an empty missedActionGroups and one onComplete call. Further cases should cover a missed Created event for an uncached oid, a Deleted event that arrives before the fetch fails, an older success that must not hide a newer failure, and a retry with nothing missed, which should complete immediately without a request.

@@ -3,9 +3,10 @@
  * fetch, create, start, update and delete calls wrap the request's success and error callbacks for
  * the caller, and the results of the public fetch, create and update calls are passed back without
  * being cached. The cache changes through setActionGroups, through a successful deleteActionGroup,
- * and through events that arrive once initialize has registered this object with PollManager.
- * Created and Updated events fetch the group before the cache and listeners are touched, while
- * Deleted events act on the cached copy alone.
+ * through events that arrive once initialize has registered this object with PollManager, and
+ * through retryMissedActionGroups. Created and Updated events fetch the group before the cache and
+ * listeners are touched, and a failed fetch is remembered so that it can be retried. Deleted events
+ * make no request.
  */
 package com.drarefen.epos.manager
 
@@ -45,6 +46,25 @@
      * A set, so registering an equal listener twice still delivers each notification once.
      */
     private val listeners = mutableSetOf<Listener>()
+    /**
+     * The latest fetch started by an event for each oid, kept until a fetch succeeds or the group
+     * is deleted. An entry without an error is still waiting for its response.
+     */
+    private val pendingFetches = linkedMapOf<String, PendingFetch>()
+
+    /**
+     * Oids of the groups whose Created or Updated event could not be followed by a successful
+     * fetch, each with the error of the last attempt. The cached copy of such a group is missing
+     * or out of date. This is a snapshot, and groups being fetched right now are not included.
+     */
+    val missedActionGroups: Map<String, EPError>
+        get() {
+            val missed = linkedMapOf<String, EPError>()
+            pendingFetches.forEach { (oid, fetch) ->
+                fetch.error?.let { missed[oid] = it }
+            }
+            return missed
+        }
 
     fun setActionGroups(actionGroups: List<ActionGroup>) {
         // Replaces the contents rather than the list object, so a reference obtained from
@@ -63,6 +83,8 @@
         PollManager.getInstance().unregisterEventListener(this)
         _actionGroups.clear()
         listeners.clear()
+        // A retry still running finds its entry gone and ignores the response.
+        pendingFetches.clear()
     }
 
     /**
@@ -106,6 +128,53 @@
             { onSuccess(it) },
             { _, error -> onError(error) }
         )
+    }
+
+    /**
+     * Fetch again every group listed in missedActionGroups
+     * A recovered group is cached, and listeners are told it was updated if its oid was already
+     * cached, or created otherwise. Groups that fail again stay in missedActionGroups.
+     * @param onComplete Called once all fetches started by this call have ended, or immediately if
+     * there is nothing to fetch. Groups already being fetched are not requested a second time.
+     */
+    fun retryMissedActionGroups(onComplete: () -> Unit = {}) {
+        // filterValues returns a separate map, so callbacks may change pendingFetches during the
+        // loop.
+        val missed = pendingFetches.filterValues { it.error != null }
+        if (missed.isEmpty()) {
+            onComplete()
+            return
+        }
+
+        var remaining = missed.size
+        fun onFetchEnded() {
+            remaining--
+            if (remaining == 0) {
+                onComplete()
+            }
+        }
+
+        missed.forEach { (oid, fetch) ->
+            fetch.error = null
+            requestActionGroup(oid, { actionGroup ->
+                // The entry is gone or replaced if the group was deleted, a newer event took over
+                // or the manager was cleared; the response is then of no use.
+                if (pendingFetches[oid] === fetch) {
+                    pendingFetches.remove(oid)
+                    val isCached = getActionGroupByOid(oid) != null
+                    addOrUpdateActionGroup(actionGroup)
+                    if (isCached) {
+                        notifyActionGroupUpdated(actionGroup)
+                    } else {
+                        notifyActionGroupCreated(actionGroup)
+                    }
+                }
+                onFetchEnded()
+            }, { error ->
+                fetch.error = error
+                onFetchEnded()
+            })
+        }
     }
 
     /**
@@ -164,6 +233,8 @@
                 // removeAll drops every entry with this oid, but the notification carries only the
                 // first one found.
                 _actionGroups.removeAll { group -> group.actionGroupOID == oid }
+                // A deleted group has nothing left to retry.
+                pendingFetches.remove(oid)
                 removed?.let { notifyActionGroupDeleted(it) }
                 onSuccess()
             },
@@ -212,28 +283,56 @@
     }
 
     private fun onEventActionGroupCreated(event: ActionGroupEvent.Created) {
-        // Fetch errors go to the default empty onError, so a failed fetch leaves the cache and
-        // listeners unchanged; a Created event for an oid already cached replaces that entry.
-        requestActionGroup(event.actionGroupOID, { actionGroup ->
+        // A Created event for an oid already cached replaces that entry.
+        fetchForEvent(event.actionGroupOID) { notifyActionGroupCreated(it) }
+    }
+
+    private fun onEventActionGroupUpdated(event: ActionGroupEvent.Updated) {
+        fetchForEvent(event.actionGroupOID) { notifyActionGroupUpdated(it) }
+    }
+
+    /**
+     * Fetch the group an event refers to, then cache it and notify listeners
+     * A failed fetch leaves the cache and listeners unchanged and is kept for
+     * retryMissedActionGroups.
+     */
+    private fun fetchForEvent(oid: String, notify: (ActionGroup) -> Unit) {
+        val fetch = PendingFetch()
+        pendingFetches[oid] = fetch
+        requestActionGroup(oid, { actionGroup ->
+            // A newer event for the same oid has its own entry, which must outlive this response.
+            if (pendingFetches[oid] === fetch) {
+                pendingFetches.remove(oid)
+            }
             addOrUpdateActionGroup(actionGroup)
-            notifyActionGroupCreated(actionGroup)
+            notify(actionGroup)
+        }, { error ->
+            // Has no effect if the entry was removed or replaced in the meantime.
+            fetch.error = error
         })
     }
 
-    private fun onEventActionGroupUpdated(event: ActionGroupEvent.Updated) {
-        requestActionGroup(event.actionGroupOID, { actionGroup ->
-            addOrUpdateActionGroup(actionGroup)
-            notifyActionGroupUpdated(actionGroup)
-        })
-    }
-
     private fun onEventActionGroupDeleted(event: ActionGroupEvent.Deleted) {
-        // Only the first matching entry is removed, and if the oid is not cached nothing is
-        // removed and no listener is called.
+        // The group may have been missed without ever being cached, so this does not depend on the
+        // lookup below.
+        pendingFetches.remove(event.actionGroupOID)
+        // Only the first matching entry is removed from the cache, and if the oid is not cached no
+        // listener is called.
         val index = _actionGroups.indexOfFirst { it.actionGroupOID == event.actionGroupOID }
         if (index != -1) {
             notifyActionGroupDeleted(_actionGroups.removeAt(index))
         }
+    }
+
+    /**
+     * One fetch started by an event. Instances are compared by identity, to tell whether a
+     * response still belongs to the latest event for its oid.
+     */
+    private class PendingFetch {
+        /**
+         * Error of the last attempt, or null while a response is awaited.
+         */
+        var error: EPError? = null
     }
 
     /**
